On the NBA data screen, the chosen season and the open page do not survive the screen being rebuilt. This happens after a rotation, after the process is restored, or when the view is rebuilt on return from the back stack. Afterwards the season list always comes back showing its first entry and every page loads that season, even if the user had picked another. The tab strip also always bolds the first title. The user's chosen season and page should come back as they were, as long as the new replies still offer them.

Today the season chain starts over every time initData runs. OnTabCallback builds the pager from the title reply and then calls callNbaTabTime. OnTimeCallback then clears tabData, sets defaultSelIndex to 0, writes the first season's name into timeValue and passes datawraps.get(0) to all five children through setEvents_info. The fragment keeps nothing that records which season the user had chosen, so a rebuilt screen can only fall back to row 0.

The picker listener is the only place a user choice is recorded. It sets defaultSelIndex to options1, shows that season and pushes it to the children. That index lives only in a field. When the fragment is recreated, the field is gone. When only the view is rebuilt, the field survives, but OnTimeCallback overwrites it with 0 anyway. Either way the user's choice is lost.

Take a concrete case. The reply holds two seasons, with ids "a" and "b". The user picks row 1, so timeValue shows the second season and all five pages load "b". The device then rotates. The new instance asks for seasons again, and OnTimeCallback sets defaultSelIndex to 0, shows the first season and pushes "a" to every page. The user is back on a season they did not choose, and the picker reopens on row 0.

The page has a similar problem. OnTabCallback sets getTitleView(0) bold by hand, whatever page the pager ends up on. The ViewPager probably restores its own position when its view state comes back. If it does, the user can be on page 3 with the first title bold. If it does not, the user simply lands on page 0. Neither result matches what the user left.

I would rather not rebuild the season list from saved state, because TabDatum is probably not parcelable and the list comes from the server anyway. What needs to survive is the identity of the choice. I will keep the chosen season's id in a new field, selectedSeasonId. When a season reply arrives, I look that id up in the new list and select the matching row, or row 0 if the id is missing. Matching by id rather than by row is deliberate. If the server adds a new season at the top, a saved row number would silently point at a different season, while the id still finds the right one.

For the page, I keep a currentPage field, updated from both onPageSelected and onTabSelect. I do not read mTabNbaViewpage.getCurrentItem() when saving, because before the title reply arrives the pager has no adapter and reports 0. A save at that moment would throw away a page number restored earlier. The field does not depend on the pager, so it avoids that.

Both values go into the instance state bundle through onSaveInstanceState and are read back in onCreate. They are read before initView and initData run, so the callbacks find them already in place. The fragment arguments written by newInstance stay as they are, and the line that creates this fragment from a TabDatum works as before.

Picking a season and receiving a season reply must now do the same things. Both set defaultSelIndex, remember the id, show the season name and push it to all five children. Rather than write that twice, I will put it in one private helper, applySeason, and call it from both the picker listener and OnTimeCallback. That also keeps the rule that the picker reopens on the shown row in one place. The id lookup goes into a second small helper, indexOfSelectedSeason. It returns 0 when nothing is remembered or when the id no longer appears in the list.

In OnTabCallback, the hard-coded bold on title 0 becomes a restore. First currentPage is clamped. If it is negative or not below the adapter's count, it goes back to 0. Then the pager is moved there with setCurrentItem without smooth scrolling, and setTabCurrentTextSize is called with that page. This bolds the right title and makes every other title plain. If the pager had already restored the same position, setting it again does no harm. Example: the user left on page 3 and the title reply again has five entries, so the pager shows page 3 and only that title is bold. If the reply now has only two entries, page 3 does not exist, currentPage falls back to 0, and the screen looks as it does today.

There are a few edge cases. If the season reply is empty or null, the code still shows the "-----" placeholder and pushes nothing, and defaultSelIndex still goes to 0. I deliberately keep selectedSeasonId in that case, so a later successful reply can still restore the choice. The onError path stays as it is. A null id on a season cannot match, because the lookup calls equals on the remembered id, which is never null there. If the remembered id is null, the lookup returns 0 straight away. The guard in the picker listener, tabData.size()>options1, still stands in front of the call into applySeason.

Some comments would become false and need mending. The defaultSelIndex comment claims every season reply resets it to 0. The OnTimeCallback comment says every reply restarts at row 0. The bold-by-hand comment in OnTabCallback is tied to page 0. The header comment and the picker listener comment also need a word about the choice being remembered.

What reaches the children is unchanged in shape. setEvents_info still receives a TabDatum and an index from 0 to 4. Only which TabDatum it receives differs: the remembered season instead of always the first one. When nothing was chosen before, it is the first entry as today, so a screen opened fresh behaves exactly as now.

A test should recreate the fragment after the picker has chosen row 1 of two seasons, then feed the same season reply again. It should check that timeValue shows the second season, that defaultSelIndex is 1, and that each child received id "b". A second case feeds a reply without "b" and expects row 0. For pages, a test should select page 3, recreate, answer with five titles, and expect the pager at 3 with only title 3 bold. With two titles it should expect page 0.

@@ -4,7 +4,8 @@
  * views; no user cookie is read, and every child gets an empty string as its first argument.
  * initData builds the pages and requests tab titles; OnTabCallback fills the pager and then asks
  * for seasons through callNbaTabTime. OnTimeCallback and the picker listener pass the chosen
- * season to each child through setEvents_info.
+ * season to each child through setEvents_info. The chosen season (by id) and the shown page are
+ * kept in the instance state, and come back after a rebuild when the new replies still offer them.
  */
 package com.norvinor.zqty.ui.competition.competitions.tabchild;
 
@@ -65,9 +66,24 @@
     private RelativeLayout timePickerLayout;
     private TextView timeValue;
     /**
-     * Row the picker opens on; reset to 0 on every season reply and set to the last picked row.
+     * Row the picker opens on; set by every season reply to the row of the kept season (0 when
+     * none is kept or it is no longer offered) and set to the last picked row.
      */
     private int defaultSelIndex=0;
+    /**
+     * Keys under which the chosen season and the shown page survive a recreation of the screen.
+     */
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Id of the season currently shown; a season reply reselects it when it is still offered.
+     */
+    private String selectedSeasonId;
+    /**
+     * Page currently shown, kept apart from the pager because the pager has no pages until the
+     * title reply arrives.
+     */
+    private int currentPage=0;
     /**
      * Stores the tab's event id, playoff id and type as arguments; initView reads back only the
      * event id and type.
@@ -86,6 +102,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.tab_data_nba_item;
+    }
+
+    /**
+     * Reads back the season id and page saved by onSaveInstanceState, before initView and
+     * initData run, so the callbacks find them in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_ID, selectedSeasonId);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -134,6 +170,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        currentPage = position;
         setTabCurrentTextSize(position);
     }
 
@@ -158,6 +195,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         setTabCurrentTextSize(position);
     }
 
@@ -190,8 +228,13 @@
                 fragment.mTabNbaViewpage.setAdapter(fragment.mPagerAdapter);
 
                 fragment.mNbaTabLayout.setViewPager(fragment.mTabNbaViewpage, fragment.mPagerAdapter.getPageTitles());
-                // Page 0 is shown first, so its title is bolded here by hand.
-                fragment.mNbaTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+                // The page shown before a rebuild comes back when it still exists; otherwise
+                // page 0 is shown. Its title is bolded here by hand and the others made plain.
+                if (fragment.currentPage < 0 || fragment.currentPage >= fragment.mPagerAdapter.getCount()) {
+                    fragment.currentPage = 0;
+                }
+                fragment.mTabNbaViewpage.setCurrentItem(fragment.currentPage, false);
+                fragment.setTabCurrentTextSize(fragment.currentPage);
 
                 // With five pages the limit is five, so the pager keeps all of them alive while
                 // swiping.
@@ -220,21 +263,17 @@
         public void onSuccess(List<TabDatum> datawraps) {
             if(this.fragment!=null) {
                 this.fragment.tabData.clear();
-                // Every reply restarts the picker at row 0.
-                this.fragment.defaultSelIndex=0;
                 if (datawraps != null && datawraps.size() > 0) {
                     this.fragment.tabData.addAll(datawraps);
-                    this.fragment.timeValue.setText(datawraps.get(0).getSeason());
+                    // The season shown before stays chosen when the reply still offers it;
+                    // otherwise the picker restarts at row 0 with the first season.
+                    int index = this.fragment.indexOfSelectedSeason(datawraps);
+                    this.fragment.applySeason(datawraps.get(index), index);
                 }else {
+                    this.fragment.defaultSelIndex=0;
                     // Shows a placeholder when no season came back; children keep whatever season
-                    // they had.
+                    // they had, and the remembered id is kept for a later reply.
                     this.fragment.timeValue.setText("-----");
-                }
-                // without any season there is nothing to pass on to the child pages
-                if (datawraps != null && datawraps.size() > 0) {
-                    for (int i = 0; i < this.fragment.list.size(); i++) {
-                        this.fragment.setEvents_info(datawraps.get(0),i);
-                    }
                 }
             }
         }
@@ -255,18 +294,41 @@
     }
     /**
      * options1 indexes tabData; a row beyond its size is ignored. With two seasons, choosing row 1
-     * stores 1, shows the second season and pushes its id and playoff id into all five pages.
+     * stores 1, remembers the second season's id, shows that season and pushes its id and playoff
+     * id into all five pages.
      */
     private OnOptionsSelectListener l = (options1, options2, options3, v) -> {
         if(timeValue!=null&&tabData.size()>options1) {
-            defaultSelIndex = options1;
-            TabDatum time=(TabDatum) tabData.get(options1);
-            timeValue.setText(time.getSeason());
-            for (int i = 0; i < list.size(); i++) {
-                setEvents_info(time,i);
-            }
+            applySeason((TabDatum) tabData.get(options1), options1);
         }
     };
+    /**
+     * Makes the season at row index of tabData the chosen one: the picker reopens on that row, the
+     * season row shows its name, its id is remembered for a rebuild and all five pages load it.
+     */
+    private void applySeason(TabDatum time, int index) {
+        defaultSelIndex = index;
+        selectedSeasonId = time.getId();
+        timeValue.setText(time.getSeason());
+        for (int i = 0; i < list.size(); i++) {
+            setEvents_info(time,i);
+        }
+    }
+    /**
+     * Row of the remembered season in seasons, matched by id; 0 when nothing is remembered or the
+     * season is no longer offered.
+     */
+    private int indexOfSelectedSeason(List<TabDatum> seasons) {
+        if (selectedSeasonId == null) {
+            return 0;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (selectedSeasonId.equals(seasons.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * Gives the child at index an empty first argument plus the event id, season id, page type and
      * the season's playoff id; any index above 4 does nothing.
